In the sale-per-day month calendar, tapping a day gives no visual feedback. The selected day is drawn exactly like every other day, so once a user picks a date they cannot tell from the grid which day the report below refers to. This is most confusing on days that carry count and amount lines. The selected day should stand out: it should have a light, rounded background behind the whole cell and a distinct colour for its day number. The count and amount lines should stay readable and in their current positions. Unselected days should look exactly as they do now.

Right now `onDrawSelected` returns true without touching the canvas, and `onDrawScheme` is empty. All of a cell's appearance comes from `onDrawText`. That method paints the day number with `mCurMonthTextPaint` or `mOtherMonthTextPaint`, depending on `calendar.isCurrentMonth()`, and then, for schemed days, paints a grey count line and an amount line beneath it. `onDrawText` receives `isSelected` but never reads it. `onPreviewHook` computes `mRadius` as two fifths of the smaller cell dimension, but nothing uses that value. The view clearly has room for a selection marker, but the marker was never drawn. The header comment even states that cells differ only by their text.

The fix belongs in the two hooks the calendar library provides for this. `onDrawSelected` should paint a background, and `onDrawText` should pick a different paint for the day number when `isSelected` is true. I keep returning true from `onDrawSelected`. In this library the return value probably decides whether the scheme hook still runs for a selected cell, and `onDrawScheme` draws nothing anyway. Keeping true keeps that path as it is today.

The background shape matters. The obvious move is to use `mRadius` directly and draw a circle centred on the cell. But a schemed cell carries text at `baseLine + 45` and `baseLine + 80`, well below the day number. A circle of radius two fifths of the cell, centred on the cell, would cut through those lines or leave them half inside it. A rounded rectangle inset slightly from the cell edges covers the day number and both text lines uniformly. I derive the corner radius from the existing `mRadius` as a quarter of it, so the otherwise idle value gets a real use and scales with the cell. The inset is a twentieth of the smaller cell dimension, computed in `onPreviewHook` next to `mRadius`, so both follow the same cell size.

For the day number I want the selected colour to keep whatever text size and alignment the library gives the normal month paint. Those are probably applied after the constructor runs, from the calendar's attributes. So I cannot build the selected day paint once in the constructor. Instead, `onPreviewHook` copies `mCurMonthTextPaint` into a reusable paint with `Paint.set` and then changes only its colour. `Paint.set` copies size, typeface and the centre alignment the existing `drawText` call depends on. `onPreviewHook` is probably invoked before each layout of the month, so the copy stays in sync if the text size changes.

The background paint has no such dependency. I configure it once in the constructor: anti-aliased fill, with a pale blue that is light enough for the grey `#999999` count and amount text to remain legible on top. The `RectF` used for the rounded rectangle is kept as a field and reused. Allocating it per draw would only add to the per-cell `Paint` allocation the scheme branch already does. I leave that existing scheme paint, its raw pixel size of 30 and its offsets alone, because they are not part of this request. `RectF` needs an import from `android.graphics`, alongside the existing `Canvas`, `Color` and `Paint`.

For the day number, the new choice is `isSelected ? mSelectedDayPaint : (current month ? cur : other)`. Selection takes precedence over the month check. If the library lets a user select a day belonging to the adjacent month, that day shows the selected colour instead of the faded other-month colour. I think that is right, because the highlight is the more important signal. Unselected days go through exactly the same ternary as before, so their rendering does not change. The scheme branch still checks `calendar.hasScheme()` rather than the `hasScheme` parameter, and I leave that untouched.

Take a cell 120 wide and 150 tall at x = 0, y = 0 that is selected and has a count "3" and an amount "200". Today it shows the day number in the current-month colour, "3人" at baseLine + 45 and "¥200" at baseLine + 80, with nothing behind them. After the change, `mRadius` is 120 / 5 * 2 = 48 and the inset is 120 / 20 = 6. A rounded rectangle from (6, 6) to (114, 144) with corner radius 12 is filled in pale blue, and the day number is drawn in the selected blue on top. The two scheme lines sit where they did before, drawn after the rectangle.

A neighbouring unselected cell with an empty count and amount "50" renders as it does today: the day number in the month colour and "¥50" moved up to the baseLine + 45 slot. No background is drawn, because the library calls `onDrawSelected` only for the selected cell.

The header comment and the comment inside `onDrawSelected` both describe the old behaviour and must be reworded. A test should pin three things. With `isSelected` true, `onDrawSelected` draws one rounded rectangle inset by the computed padding. The day number uses the selected colour while keeping the text size of `mCurMonthTextPaint`. With `isSelected` false, the day number paint is the same one as before for both current-month and other-month days, and the scheme text positions are unchanged either way.

@@ -1,7 +1,7 @@
 /*
  * Month grid cells show the day number and, for days carrying a scheme, a count line and an amount
- * line underneath. Selection and scheme backgrounds are not drawn, so cells differ only by their
- * text.
+ * line underneath. The selected day gets a light rounded background behind the whole cell and a
+ * coloured day number; scheme backgrounds are not drawn.
  */
 package com.garleno.garleno_yzg.views;
 
@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -20,9 +21,26 @@
 
     private int mRadius;
 
+    /**
+     * 选中日期的背景画笔
+     */
+    private Paint mSelectedBgPaint = new Paint();
+
+    /**
+     * 选中日期的日期文字画笔
+     */
+    private Paint mSelectedDayPaint = new Paint();
+
+    private RectF mSelectedRect = new RectF();
+
+    private int mSelectedPadding;
+
 
     public CustomMonthViewSalePerReport(Context context) {
         super(context);
+        mSelectedBgPaint.setAntiAlias(true);
+        mSelectedBgPaint.setStyle(Paint.Style.FILL);
+        mSelectedBgPaint.setColor(Color.parseColor("#EEF4FF"));
     }
 
 
@@ -30,11 +48,19 @@
     public void onPreviewHook() {
         super.onPreviewHook();
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        mSelectedPadding = Math.min(mItemWidth, mItemHeight) / 20;
+        // 日期字号由控件配置，复制当前月份画笔后只改颜色
+        mSelectedDayPaint.set(mCurMonthTextPaint);
+        mSelectedDayPaint.setColor(Color.parseColor("#3A7BFF"));
     }
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Draws nothing, so a selected day looks like any other day.
+        // A rounded background covers the day number and both scheme lines of the selected day.
+        mSelectedRect.set(x + mSelectedPadding, y + mSelectedPadding,
+                x + mItemWidth - mSelectedPadding, y + mItemHeight - mSelectedPadding);
+        float corner = mRadius / 4f;
+        canvas.drawRoundRect(mSelectedRect, corner, corner, mSelectedBgPaint);
         return true;
     }
 
@@ -47,8 +73,9 @@
         float baseLine = mTextBaseLine + y;
         int cx = x + mItemWidth / 2;
         //绘制日期
-        canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine,
-                calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+        Paint dayPaint = isSelected ? mSelectedDayPaint
+                : calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, dayPaint);
         //绘制文字
         if (calendar.hasScheme()) {
             // A new paint is created for each schemed cell on every draw; the text size 30 and the
